When the server answers a report submission with an empty body, the request only logs it and hands the caller a blank reply. A caller that has to know whether the server really said anything gets no signal from the request itself.

Let a caller ask, per request, for an empty answer to be treated as a failure. It should then get an IOException whose message gives the HTTP status, the report key and the approver key if one is set, without claiming that the submission was rejected. Requests that do not ask for this must behave exactly as they do today.

The request has two ways for a reply to be unusable, and it treats them very differently. A reply that cannot be parsed surfaces as an IOException, as the class comment says. An empty body goes through the else branch, where logError is called, and then the method falls through to return submitReportReply. That object is the blank one created earlier in the method, so the caller receives something that looks like an ordinary result. The only trace that nothing came back is a log entry.

For a submission that matters more than for a plain lookup. Callers remove a report from the active and approval caches by its reportKey, and whatever guards that step can only judge by the reply it is given. What the fields of a blank SubmitReportReply hold, and how each handler reads them, still has to be checked, but the request should be able to say plainly that the answer was empty, without every caller having to infer it from unset fields.

I do not want to throw on every empty body. Returning the blank reply is documented behaviour, and existing callers probably lean on it. So the strictness becomes a choice on the request: a public boolean, replyRequired, next to reportKey and approverEmpKey. Those two are already public fields that the service code assigns directly after constructing the request, so a third one set the same way fits. A Java boolean field starts out false, which means a caller that never touches it keeps getting the blank reply. A marker on SubmitReportReply would be the other route, but it reaches into another class and still leaves every caller to remember to look at it.

An IOException is the right signal because processResponse already throws one for a parse failure, so code that handles an unreadable reply handles a missing one with no new catch clause. I keep the logError call ahead of the new check, so the empty body is logged in both modes and turning the option on does not lose that record. The throw sits in the else branch, outside the parsing path, so it is not wrapped a second time as a parse error.

The message needs some care. An empty body does not prove that the report was refused; the server may have accepted it and sent nothing back. Wording such as "submit failed" could push someone to send the same report again. I therefore state only what is known: the HTTP status from response.code(), the report key, and the approver key when it is not null. A small private method builds that text, which keeps the branch itself short.

Take reportKey "R1", approverEmpKey "E9" and an empty body with status 200. Under the present lines the caller gets the blank SubmitReportReply and no exception. With replyRequired left false the result is the same. With it set to true, the caller gets an IOException reading "Empty response, HTTP status 200, for report R1 sent to approver E9". With no approver and status 500, the message is "Empty response, HTTP status 500, for report R1". The flag is read only when the response is processed, so it has to be set before then, and the field's comment says so.

The class comment currently promises a default reply for every empty body, which stops being true without qualification, so it has to mention the exception. The comment in the else branch likewise needs to describe only the lenient case. Tests should pin down four things: an empty body with the flag untouched returns a non-null reply and throws nothing; the same body with the flag set throws an IOException carrying the status and report key; the approver part appears only when a key is set; and a readable reply gives the same result whichever way the flag stands.

@@ -1,7 +1,8 @@
 /*
  * Submits an expense report by putting the report key, and an approver key when one is set, in the
  * endpoint path, then turns the XML reply into a SubmitReportReply. A parse failure surfaces as an
- * IOException, and an empty reply body yields a default reply.
+ * IOException. An empty reply body yields a default reply, unless the caller has marked the reply as
+ * required, in which case it surfaces as an IOException as well.
  */
 package com.dranetra.mobile.legacy.core.spend.report.service;
 
@@ -21,6 +22,13 @@
 
     public String reportKey;
     public String approverEmpKey;
+
+    /**
+     * Whether an empty reply body counts as a failure. When false, which is the default, an empty
+     * body is logged and yields a blank SubmitReportReply. When true, it is logged and then raised
+     * as an IOException. Set this before the request is processed.
+     */
+    public boolean replyRequired;
 
     @Override
     protected String getServiceEndpointURI() {
@@ -55,11 +63,29 @@
                 throw ioException;
             }
         } else {
-            // An empty body is only logged, and the caller still gets the blank reply created
-            // above.
             ServiceRequest.logError(response, CLS_TAG + ".processResponse");
+            if (replyRequired) {
+                throw new IOException(buildEmptyReplyMessage(response));
+            }
+            // When no reply is required, an empty body is only logged, and the caller still gets
+            // the blank reply created above.
         }
 
         return submitReportReply;
     }
+
+    /**
+     * Describes an empty reply by its HTTP status, the report key and, when one is set, the
+     * approver key. The wording stays neutral about the outcome, since the server may have accepted
+     * the report without sending anything back.
+     */
+    private String buildEmptyReplyMessage(Response response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Empty response, HTTP status ").append(response.code());
+        builder.append(", for report ").append(reportKey);
+        if (approverEmpKey != null) {
+            builder.append(" sent to approver ").append(approverEmpKey);
+        }
+        return builder.toString();
+    }
 }
